A mob's forbiddenBiomes setting only understands exact biome ids, so a server that wants to keep a mob out of every ocean, or out of every biome of a large biome mod, has to list dozens of ids by hand and keep the list current as new biomes appear. Entries written like `#minecraft:is_ocean` are accepted but never match anything. The forbiddenBiomes list should also accept biome tags, written with a leading `#`, and forbid every biome in the tag. Plain biome ids must keep working exactly as they do now.

Today inForbiddenBiome looks up the biome holder at the spawn position, unwraps its resource key and asks whether the config list for `mobs.<id>.spawn.forbiddenBiomes` contains that key's location as a string. The only test is exact string membership. That is fine for a handful of vanilla biomes. It scales badly for families of biomes, which the game already groups with biome tags: oceans, mountains, the Nether, or a biome mod's own tags.

Tags are the natural unit here, and the file already works with them. addSpawns builds a TagKey over Registries.f_256952_ for each registered mob's `_spawns` tag whose spawn weight is above 0. So "where a mob may spawn" is expressed with tags while "where it may not" is expressed only with ids. I want forbiddenBiomes to accept tags too, using the `#namespace:path` form that datapacks and commands use. Users already know that form, and it cannot collide with a real biome id, because a resource location never starts with `#`.

I could instead add a second config key for forbidden tags. That would mean a new schema entry for every mob id, a second list to read, and a setting that users and saved configs would then depend on. Interpreting a prefix inside the existing list leaves the stored format and every existing value untouched. It also keeps the feature inside this class. I considered namespace wildcards such as `somemod:*` as well. Tags cover that case when a mod provides them, they cover vanilla groupings that wildcards cannot, and supporting both would make the matching rules harder to explain.

The method gets restructured. Instead of one contains call, it fetches the holder once and walks the entries, asking a small private helper whether each entry matches. The helper handles two cases. An entry starting with the prefix is parsed with ResourceLocation.m_135820_, which returns null for malformed input instead of throwing, and is checked with the holder's tag test against a TagKey built the same way addSpawns builds one. Any other entry keeps the old rule: unwrap the key and compare its string form for equality. Iterating the result of strings() assumes it is an Iterable, which is probably the case since it already supports contains, but I still need to check its declared type. The prefix becomes a private constant so the check and the substring stay in step.

Malformed tags must not throw inside a spawn check. The mixin calls this method for natural and chunk-generation spawns of the mod's mobs that blocks has not already refused, and an exception there would break world generation over one bad config line. So a tag entry that fails to parse simply matches nothing, the same as a misspelled biome id today. A biome holder with no key still matches no id entry, as before. The tag test does not need the key, so such a holder can still match a tag if it is bound to one. A bare `#` parses to some location that names no biome tag and matches nothing.

Two examples. Suppose a crow's forbiddenBiomes is `["minecraft:plains"]` and it spawns naturally in plains. Today contains finds `minecraft:plains` and the method returns true. With the new code the plain-entry branch compares the key string, finds equality and returns true, so nothing changes. Now suppose the list is `["#minecraft:is_ocean"]` and the spawn lands in `minecraft:deep_ocean`. Today the list does not contain the string `minecraft:deep_ocean`, so the spawn goes ahead. With the new code the entry is parsed to `minecraft:is_ocean`, the holder is in that tag, and the method returns true, so the mixin refuses the spawn.

The guard at the top stays as it is. Only the mod's own mobs are checked, and only for NATURAL and CHUNK_GENERATION spawns, so spawn eggs, spawners and structures are unaffected. blocks and addSpawns are untouched. The class javadoc and the method javadoc describe forbiddenBiomes as a list of biomes, so I will mention that `#`-prefixed tags are accepted. The change needs two imports, Holder and Biome, for the helper's parameter type.

A test should pin several things down. An exact id still forbids its biome. A `#` tag entry forbids a biome inside the tag and not one outside it. A malformed tag entry neither matches nor throws. A tag entry is ignored for a SPAWN_EGG reason, like the existing check that blocks returns false for spawn eggs. The tag tests need a level with loaded biome tags, so they probably belong with whatever game-test setup the existing test class already uses.

No caller changes. The mixin still passes a level, a position, a type and a reason, and still gets a boolean that is true exactly when the old code returned true, plus the new tag matches. Entries that start with `#` could never match before, so no existing config starts refusing spawns it used to allow, except through a tag entry someone writes on purpose.

@@ -9,25 +9,31 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The config's say over the spawns of the mod's mobs: {@code mobs.<id>.enabled} turns their
- * spawns off, {@code mobs.<id>.spawn.forbiddenBiomes} keeps natural spawns out of biomes, and
+ * spawns off, {@code mobs.<id>.spawn.forbiddenBiomes} keeps natural spawns out of biomes (named by
+ * id, or by biome tag as {@code #namespace:path}), and
  * {@code mobs.<id>.spawn.*} adds them to the biomes of their tag {@code graveyard:<id>_spawns}.
  */
 public final class MobSpawnGate {
     /** The spawns that happen on their own; spawn eggs, commands and the like are never refused. */
     private static final Set<MobSpawnType> AUTOMATIC = EnumSet.of(MobSpawnType.NATURAL,
             MobSpawnType.CHUNK_GENERATION, MobSpawnType.STRUCTURE, MobSpawnType.SPAWNER, MobSpawnType.PATROL);
+
+    /** Marks a forbiddenBiomes entry as a biome tag rather than a biome id. */
+    private static final String TAG_PREFIX = "#";
 
     private MobSpawnGate() {
     }
@@ -38,15 +44,32 @@
         return id != null && AUTOMATIC.contains(reason) && !Graveyard.getConfig().flag("mobs." + id + ".enabled", true);
     }
 
-    /** Whether a natural spawn of one of the mod's mobs lands in a biome its config forbids. */
+    /**
+     * Whether a natural spawn of one of the mod's mobs lands in a biome its config forbids, either by
+     * the biome's id or by a biome tag written as {@code #namespace:path}.
+     */
     public static boolean inForbiddenBiome(LevelAccessor world, BlockPos pos, EntityType<?> type, MobSpawnType reason) {
         String id = mobId(type);
         if (id == null || (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION)) {
             return false;
         }
-        return world.m_204166_(pos).m_203543_()
-                .map(biome -> Graveyard.getConfig().strings("mobs." + id + ".spawn.forbiddenBiomes")
-                        .contains(biome.m_135782_().toString()))
+        Holder<Biome> biome = world.m_204166_(pos);
+        for (String entry : Graveyard.getConfig().strings("mobs." + id + ".spawn.forbiddenBiomes")) {
+            if (matchesBiome(biome, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one forbiddenBiomes entry names this biome; a tag entry that does not parse matches nothing. */
+    private static boolean matchesBiome(Holder<Biome> biome, String entry) {
+        if (entry.startsWith(TAG_PREFIX)) {
+            ResourceLocation tag = ResourceLocation.m_135820_(entry.substring(TAG_PREFIX.length()));
+            return tag != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tag));
+        }
+        return biome.m_203543_()
+                .map(key -> key.m_135782_().toString().equals(entry))
                 .orElse(false);
     }
 
